The write paths in the IPSec DAO handle an object of an unexpected type badly. If something that is none of the six IPSec types reaches create, remove or update, no DTO is built and null goes on to the DAO, so whatever fails does so far from the real cause. Update also has side effects on the object it is given. It writes the identifying key into the very map the object hands back, and it breaks if that map is null. All three writes should refuse unsupported objects with the DAO exception before anything is sent. Update should leave the object's own change set alone and treat "no changes" as just that.

The three write methods share one shape. They turn the domain object into a DTO and pass it to the DAO. createDomainObject uses getPropertiesDTO and removeDomainObject uses getKeyPropertiesDTO, both inside a try that wraps any exception in DaoException. updateDomainObject builds its DTO inline through an instanceof chain and wraps only the setObject call. Every one of these chains ends without a fallback. getPropertiesDTO even says so in its last comment: the DTO is still null when the object matched none of the six types. Create and remove therefore call createObject(null) and deleteObject(null). Update's chain has no final else either, so dto stays null and setObject(null) is called.

Nothing in this class checks for that. What the DAO does with a null DTO is probably a NullPointerException somewhere inside its own code. It may also do something less obvious. Either way the resulting exception names the DAO internals, not the real cause, which is that an object of an unsupported kind was passed in. A new domain type that someone forgets to wire in here, or a plain mistake at a call site, turns into a confusing failure. The cause should be plain: the object is not one this DAO knows how to write.

The second weakness is specific to update. The comment above the map says it outright: "The key is put straight into the map this call returns." The map comes from domainObject.getModifiedProperties(), and "tag" or "spi" is then put into it. If that getter returns the object's live change set, as it probably does, every update leaves the key recorded as a modified property on the object itself. The object's view of what changed is then wrong after the write. A second update would send the key again as though it were a change. If the getter returns null, for instance when nothing has been modified, the first map.put throws a NullPointerException. That call sits outside the try, so the caller gets a raw runtime exception where the method promises DaoException.

Take a transform named t1 whose only modified property is mode. Today the DTO carries mode and tag=t1, and afterwards the transform's own map holds both mode and tag. With the change the DTO carries exactly the same two properties. The transform's map still holds only mode. For an object of some other DomainObjectI type, today all three methods reach the DAO with null. With the change each throws DaoException wrapping an IllegalArgumentException with the message "unsupported domain object", and the DAO is not called.

For create and remove the fix is small. Right after the helper returns, a null DTO is met with an IllegalArgumentException. Because that throw sits inside the existing try, the catch wraps it in DaoException like any other failure. The exception type callers see is unchanged, only the cause is now meaningful. I do not throw DaoException directly inside the try, since the catch would wrap it a second time.

For update I add a final else to the instanceof chain. It throws DaoException wrapping the same IllegalArgumentException, so all three methods report the case the same way. This else is outside the try, so it must construct the DaoException itself. The DaoException(Exception) constructor is already used here, so nothing new is needed.

For the map, update starts from a fresh HashMap and copies the modified properties into it when the object returns a non-null map. The key then goes into that copy. The branches keep writing to a variable named map, so they stay as they are, and the "tag"/"spi" naming and the DTO class names are untouched. The properties sent for a valid object are exactly what they were, because the copy holds the same entries before the key is put in. A "tag" already present in the change set is still replaced by the current getName value, as before.

I considered a larger restructuring. The whole update body could move into a private builder called inside the try, like the other two writes, so that runtime exceptions from getters would be wrapped too. That would move forty-odd lines for a concern the code already documents. It would also change which exceptions escape in cases that are not broken today. I keep the scope to the two real defects. The doc comment on update goes on to state honestly that only setObject sits inside the try. The null-map case no longer reaches that path at all, because a null map is simply treated as no changes.

I also considered making the DTO helpers throw for unknown types themselves. I rejected that. getPropertiesDTO and getKeyPropertiesDTO document their null return, and checking it in the caller keeps those helpers and their comments exactly as they are. The class header summary gains a sentence saying the writes refuse unsupported objects. The update doc comment now describes the copy and the refusal. The comment beside the map is rewritten, because what it says about putting the key straight into the returned map becomes false.

Some edge cases need checking. A null domainObject still fails: in create and remove the helpers return null for it, since instanceof is false, so it is now refused with the new cause instead of reaching the DAO. In update it still throws a NullPointerException at getModifiedProperties, as today. An SADB entry still gets "spi" rather than "tag", so the key naming remains aligned with getKeyPropertiesDTO. The raw Map and HashMap types match the style the method already uses, and HashMap is already imported.

Callers are not affected in any way they rely on. EthernetIPSecConfig uses only the switch-level methods and getAllInstances, none of which change. The controller test subclasses the DAO anonymously and gets the same public methods with the same signatures. No property name, DTO class name or value written for a supported type changes, so nothing the switch side depends on moves.

A test should pin down several things. Creating, removing or updating an object of an unsupported DomainObjectI type throws com.obroren.dm.DaoException whose cause is an IllegalArgumentException, and the DAO receives no call. Updating a transform whose change set holds only mode sends mode plus tag, and afterwards the transform's change set still holds only mode. Updating an object whose getModifiedProperties returns null sends a DTO that holds only the key property and raises no exception. Finally, an SADB update still sends its "spi" key.

@@ -4,7 +4,9 @@
  * constructed. Each DTO is named by a class string such as "Obroren_SA". Creates send every mapped
  * property from getPropertiesDTO, removes send only the identifying property from
  * getKeyPropertiesDTO, and updates send the object's modified properties plus that same
- * identifier. Reads go the other way: getAllInstances fetches DTOs of one class and hands each to
+ * identifier. All three writes refuse an object of none of the six types with a DaoException
+ * instead of handing the DAO a missing DTO.
+ * Reads go the other way: getAllInstances fetches DTOs of one class and hands each to
  * a static factory that rebuilds the domain object from the same property names. Two switch-level
  * writes pick an "Obroren_Switch" instance by its Name and set one flag, and isIPSecEnabled reads
  * that flag back.
@@ -75,6 +77,11 @@
             // The full property map is sent, so optional fields that are null or empty on the
             // object are simply absent from the DTO rather than sent as empty values.
             DTO dto = getPropertiesDTO( domainObject );
+            // An object of none of the six types gives no DTO; it is refused here, and wrapped by
+            // the catch below, instead of passing null to the DAO.
+            if( dto == null ) {
+                throw new IllegalArgumentException("unsupported domain object");
+            }
             dao.createObject( dto );
         } catch (Exception e) {
             throw new DaoException( e );
@@ -90,6 +97,10 @@
     {
         try {
             DTO dto = getKeyPropertiesDTO( domainObject );
+            // Same refusal as createDomainObject for an object of none of the six types.
+            if( dto == null ) {
+                throw new IllegalArgumentException("unsupported domain object");
+            }
             dao.deleteObject( dto );
         } catch (Exception e) {
             throw new DaoException( e );
@@ -98,19 +109,25 @@
 
 
     /**
-     * Sends only changes: the object's modified-property map, with its current key added under
-     * "tag" (or "spi" for SADB), is wrapped in a DTO of the matching class and written with
-     * setObject. Only setObject sits inside the try, so a runtime exception from
+     * Sends only changes: a copy of the object's modified-property map, with its current key added
+     * under "tag" (or "spi" for SADB), is wrapped in a DTO of the matching class and written with
+     * setObject. An object of none of the six types is refused with a DaoException before anything
+     * is sent. Only setObject sits inside the try, so a runtime exception from
      * getModifiedProperties or a getter leaves this method unwrapped.
      */
     public void updateDomainObject( DomainObjectI domainObject ) throws DaoException
     {
         Property prop = null;
         DTO dto = null;
-        // The key is put straight into the map this call returns. Example: if only mode changed on
-        // a transform named t1, the DTO carries mode plus tag=t1. If the map already holds a "tag"
-        // entry, it is replaced by the current getName value.
-        Map map = domainObject.getModifiedProperties();
+        // The key goes into a copy, so the map the object returns is left as it was, and a null
+        // map counts as no changes. Example: if only mode changed on a transform named t1, the
+        // DTO carries mode plus tag=t1 while the transform's own map still holds only mode. If the
+        // copy already holds a "tag" entry, it is replaced by the current getName value.
+        Map map = new HashMap();
+        Map modified = domainObject.getModifiedProperties();
+        if( modified != null ) {
+            map.putAll( modified );
+        }
 
         if( domainObject instanceof EthernetIPSecSelector ) {
             prop = new Property("tag", ((EthernetIPSecSelector)domainObject).getName() );
@@ -143,6 +160,10 @@
             prop = new Property("spi", ((EthernetIPSecSADB)domainObject).getSpi() );
             map.put( prop.getName(), prop );
             dto = new DtoImpl("Obroren_SADB", map );
+        }
+        else {
+            // Nothing is sent for an object of none of the six types.
+            throw new DaoException( new IllegalArgumentException("unsupported domain object") );
         }
         try {
             dao.setObject( dto );
